The personal-information tests stop short of the outcome they are named for. The e-mail test promises a second sign-in but ends at the sign-in page, and the refusals of a blank nickname and a wrong deletion password are checked only by their message. A form could lose the new address, or act on an entry it had refused, without failing a test. Each refusal should be shown to leave the account alone, including a wrong password on the e-mail form and two new passwords that differ. Each sign-out should end with a working sign-in.

I start with the e-mail test, because its name and its body disagree. changesTheEmailThenSignsInAgain submits the form, waits for askedToSignIn, checks the sign-in title and asserts that the old token no longer resolves in Accounts. It never signs in. All of those checks are about the old session ending, and none of them is about the new address having been stored.

The gap matters because ending the session and changing the address are two effects of one form. Suppose the form ends every session but the account keeps its former address. Under the present lines the token is empty, the title is shown and Accounts.session(token) is null, so the test passes although the user can no longer sign in with the address they just confirmed. If the test then signs in with the new address and the unchanged password, that same fault leaves app.api.token empty and the wait for a session fails.

The password test already has the steps I need: it fills in the address and password, taps auth.consent and auth.submit, waits for a token and a finished account check, and looks for me.account. I move those steps into a signIn helper rather than copying them into the e-mail test. Each check in them stays. I add one more at the end, that Accounts itself knows the new token, so that a token held only by the app is not enough.

The password test has the opposite gap. It signs in with the new password, but it throws away the token that openPersonal returns, so it never says whether the old session is dead on the account side. askedToSignIn only looks at the token held by the app and at the page. I keep the token and assert that Accounts.session(token) is null, as the e-mail and deletion tests do. The existing comment states the removal of sessions for an address change only. That a password change removes them too is my inference from the app asking for a new sign-in, and it still has to be checked by running the test.

Next come the refusals. The nickname test enters two spaces, sends the keyboard's Done and waits for the length message. It then goes on to a valid name. If the form showed the message and stored the blank name anyway, the later valid name would overwrite it and the present test would still pass. I therefore read getAccountName before the form is opened and compare it again once the message is up. With the fault just described, the comparison would see a blank name instead of the earlier one, provided the store has already happened by then.

The deletion test has the same shape. A wrong password produces 当前密码不正确, and then the right password deletes the account. Between the two, nothing says that the session survived the refusal. A small helper, assertStillSignedIn, states this in one place: the app holds the same token as before, and Accounts still resolves it. I compare the token by value, because a non-empty token alone would also accept a session that had been silently replaced.

I use the same helper at the end of the nickname test. The e-mail, password and deletion forms all lead to the sign-in page, whereas saving a nickname returns to the overview. Asserting that the token is unchanged there records that difference, so a later change that signs the user out after every form would be noticed.

The e-mail form also asks for the current password, and no test enters a wrong one there. I add a separate test for it. It sends and types the code for the new address, enters a wrong password, submits, waits for the refusal and checks that the session is alive. According to the existing comment, Accounts removes every session of an account after an address change, so a live session also tells me that the address has not moved.

That test ends at the refusal and does not retry with the right password, although the deletion test does so. The e-mail form carries a one-time code, and a refused submission may or may not use it up. A retry would make the test depend on that detail, which is not what it is about. I also expect the e-mail form to show the same 当前密码不正确 text as the deletion form, since both use the same field hint. That is probable, but it should be confirmed on the first run.

The password form asks for the new password twice, and the present test only enters the same value in both fields. The second field exists to catch a typing mistake, so I add a test in which the entries differ. I do not know the message the form shows in that case, or whether it shows one at all, and I do not want to guess a text. The test therefore relies on state: the session must still be there after the submission, and the form must still be usable.

An immediate state check is weak by itself, because a reply could arrive after it. The choice of values closes that hole. The first attempt enters "a new password 3" and then "a new password 4". I correct the first field to "a new password 4" and submit again, and then sign in with "a new password 4". If the first attempt had been accepted with its first entry, the account would hold "a new password 3", and the sign-in would most likely fail. Had I corrected the second field instead, both attempts would carry the same password, and a wrongly accepted first attempt could go unnoticed.

I considered trying the old password after a change and expecting a refusal. It would be a useful check, but it needs a condition to wait for, and an empty token is already true before the request has been answered. Without a known sign of a refused sign-in, such a check could pass without testing anything, so I leave it out.

For deletion, the test ends by registering the address again, which only works once the account is gone. The app is still on the sign-in page at that point, so I sign in to the newly registered account from there. This shows that the deletion leaves the app in a usable state and not only that the address is free. It assumes that a registered account gets the same password each time, which fits the way the tests already use "correct horse 1" for the accounts they open.

Because that password is now needed in four places, I give it one name, accountPassword, next to the rules. The header comment also gains a short statement of the pattern: a refused entry leaves the account as it was, and a form that signs the app out is followed by a sign-in with the credentials it should have left. Anyone adding another form to this page then knows which two things its test should pin down.

@@ -5,6 +5,10 @@
  * into fields found by content description. settle pumps the main looper until a condition holds,
  * and typeCode reads the code from Accounts' mailbox, so a form's code must be sent before it can
  * be typed.
+ *
+ * A message or a page alone does not prove what a form did. A refused entry must leave the account
+ * as it was, and a form that signs the app out is followed by signIn with the credentials that the
+ * form should have left.
  */
 package com.pellato.supersound.nativeapp
 
@@ -22,6 +26,8 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextReplacement
 import com.pellato.supersound.standin.Accounts
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +41,8 @@
 class PersonalInformationTest {
     private val app = AppRule()
     private val compose = createEmptyComposeRule()
+    /** The password of every account that AppRule registers, until a test changes it. */
+    private val accountPassword = "correct horse 1"
     /**
      * The chain starts the compose rule first and ends it last, with AppRule running inside it.
      */
@@ -89,14 +97,40 @@
 
     private fun askedToSignIn() = app.api.token.isEmpty() && shows("登录 SuperSound")
 
+    /**
+     * Checks that the app still holds the session openPersonal returned, and that Accounts still
+     * resolves it.
+     */
+    private fun assertStillSignedIn(token: String) {
+        assertEquals(token, app.api.token)
+        assertNotNull(Accounts.session(token))
+    }
+
+    /**
+     * Signs in on the page that askedToSignIn waits for. The app must end up with a checked account
+     * and a session that Accounts knows.
+     */
+    private fun signIn(email: String, password: String) {
+        field("请输入邮箱").performTextReplacement(email)
+        field("请输入密码").performTextReplacement(password)
+        tap("auth.consent")
+        tap("auth.submit")
+        settle { app.api.token.isNotEmpty() && app.api.accountChecked }
+        compose.onNodeWithTag("me.account").assertExists()
+        assertNotNull(Accounts.session(app.api.token))
+    }
+
     @Test
     fun changesTheNickname() {
-        openPersonal("nick@example.org")
+        val token = openPersonal("nick@example.org")
+        val nameBefore = app.api.getAccountName()
         tap("account.profile.nickname")
         // A blank nickname, sent with the keyboard's Done, shows the rule's message and stays.
         field("请输入昵称").performTextReplacement("  ")
         field("请输入昵称").performImeAction()
         settle { shows("昵称为1至50个字符") }
+        // The refused entry is not stored: the account keeps the name it had.
+        assertEquals(nameBefore, app.api.getAccountName())
         // The spaces around the name are expected to be trimmed: the check below wants exactly
         // "Ada L", and Accounts trims displayName before storing it.
         field("请输入昵称").performTextReplacement(" Ada L ")
@@ -104,6 +138,8 @@
         settle { app.api.getAccountName() == "Ada L" && shows("用户ID") }
         // Back on the overview, which shows the new nickname; 我的 shows it too (getAccountName).
         compose.onNodeWithTag("account.profile.nickname").assertTextContains("Ada L", substring = true)
+        // Unlike the other forms, this one does not end the session.
+        assertStillSignedIn(token)
     }
 
     @Test
@@ -112,30 +148,62 @@
         tap("account.profile.email")
         field("请输入新邮箱").performTextReplacement("mail.new@example.org")
         typeCode("mail.new@example.org")
-        field("请输入当前密码").performTextReplacement("correct horse 1")
+        field("请输入当前密码").performTextReplacement(accountPassword)
         tap("account.email.submit")
         settle { askedToSignIn() }
         compose.onNodeWithText("登录 SuperSound").assertExists()
         // Accounts removes every session of the account after an address change, so the token kept
         // from openPersonal no longer resolves.
         assertNull(Accounts.session(token))
+        // The new address belongs to the account now, with the password it had before.
+        signIn("mail.new@example.org", accountPassword)
+    }
+
+    @Test
+    fun keepsTheEmailWhenThePasswordIsWrong() {
+        val token = openPersonal("keep@example.org")
+        tap("account.profile.email")
+        field("请输入新邮箱").performTextReplacement("keep.new@example.org")
+        typeCode("keep.new@example.org")
+        field("请输入当前密码").performTextReplacement("not my password")
+        tap("account.email.submit")
+        settle { shows("当前密码不正确") }
+        // An accepted address change would have ended the session, so a live one also means that
+        // the address has not moved.
+        assertStillSignedIn(token)
     }
 
     @Test
     fun changesThePasswordThenSignsInWithIt() {
-        openPersonal("pass@example.org")
+        val token = openPersonal("pass@example.org")
         tap("account.profile.password")
         typeCode("pass@example.org")
         field("请输入新密码").performTextReplacement("a new password 3")
         field("请再次输入密码").performTextReplacement("a new password 3")
         tap("account.password.submit")
         settle { askedToSignIn() }
-        field("请输入邮箱").performTextReplacement("pass@example.org")
-        field("请输入密码").performTextReplacement("a new password 3")
-        tap("auth.consent")
-        tap("auth.submit")
-        settle { app.api.token.isNotEmpty() && app.api.accountChecked }
-        compose.onNodeWithTag("me.account").assertExists()
+        // The session opened with the old password is gone from Accounts, not only from the app.
+        assertNull(Accounts.session(token))
+        signIn("pass@example.org", "a new password 3")
+    }
+
+    @Test
+    fun changesThePasswordOnlyWhenBothEntriesMatch() {
+        val token = openPersonal("match@example.org")
+        tap("account.profile.password")
+        typeCode("match@example.org")
+        field("请输入新密码").performTextReplacement("a new password 3")
+        field("请再次输入密码").performTextReplacement("a new password 4")
+        tap("account.password.submit")
+        compose.waitForIdle()
+        assertStillSignedIn(token)
+        // Correcting the first entry gives the two attempts different passwords: had the mismatched
+        // one been accepted, the sign-in below would be refused.
+        field("请输入新密码").performTextReplacement("a new password 4")
+        tap("account.password.submit")
+        settle { askedToSignIn() }
+        assertNull(Accounts.session(token))
+        signIn("match@example.org", "a new password 4")
     }
 
     @Test
@@ -145,11 +213,14 @@
         field("请输入当前密码").performTextReplacement("not my password")
         tap("account.delete.confirm")
         settle { shows("当前密码不正确") }
-        field("请输入当前密码").performTextReplacement("correct horse 1")
+        assertStillSignedIn(token)
+        field("请输入当前密码").performTextReplacement(accountPassword)
         tap("account.delete.confirm")
         settle { askedToSignIn() }
         assertNull(Accounts.session(token))
         // Registering the address again succeeds only because the account is gone.
         app.account("gone@example.org")
+        // The page the deletion led to signs in to the newly registered account.
+        signIn("gone@example.org", accountPassword)
     }
 }
